Under an auto-retry strategy, the timeout retry of a video cast always comes 10 seconds after the start, and a root projection gets only one. The failure deadline is configurable, so a deadline of 10 seconds or less puts the retry at or after the failure report, where it is useless. Let the config set the retry delay in milliseconds (`timeout_cast_retry_delay`) and the number of retries per root (`timeout_cast_retry_max`, where 0 means none). Unusable values fall back to today's 10000 and 1. A retry that would not come before the failure deadline must not be requested.

A fresh projection in `startProjection` posts two delayed messages under an auto-retry strategy. The failure message is delayed by `timeoutMs`, and the retry message is delayed by a literal 10000. The existing comment admits that the retry delay does not follow the configured `timeoutMs`. The two delays are therefore independent, and nothing keeps the retry ahead of the failure.

The default `timeoutMs` of 20000 hides this, because the retry then falls halfway through the window. Take a root that starts at 1000 with `timeoutMs` set to 8000. Under the present lines the failure message is due at 9000 and the retry message at 11000. The retry is due two seconds after the deadline it is meant to beat. With `timeoutMs` at exactly 10000 both messages get the same delay, and the failure message is posted first, so the retry still gains nothing.

The second limit sits in the handoff branch. When a new start inherits the deadline of the root, only the failure message is posted again, with the remaining time. The comment there says that a root gets at most one timeout retry. That is a sensible default, but it cannot be changed. Someone who configures a long deadline has no way to use the extra time for another attempt.

I want both values to come from the config reader that already supplies the deadline and the strategy. The delay keeps 10000 as its default and the maximum keeps 1. With neither key set and `timeoutMs` at 20000, a fresh start still posts the retry with a delay of 10000 after posting the failure message, and a handoff that follows the retry still posts no second one.

An obvious alternative is to derive the retry delay from `timeoutMs`, for instance as half of it. That gives 10000 for the default deadline, but it silently moves the retry for every other configured deadline, including long ones where the present timing works. It also leaves no way to tune the two values separately. An explicit setting plus a check against the deadline changes only the cases that are broken.

Another alternative is to clamp a delay that is too long to just below the deadline. I reject that because a retry requested a few milliseconds before the failure report has no time to succeed, and it would start a new cast only for the failure to follow at once. Not posting the message is easier to predict. The comparison therefore refuses a delay that is greater than or equal to the time left until the failure report.

With that rule, the 8000 example behaves properly. The fresh branch passes 8000 as the time left, the default delay of 10000 is not below it, and no retry message is posted. The failure message stays due at 9000. If the operator also sets `timeout_cast_retry_delay` to 3000, the check passes and the retry is due at 4000, five seconds before the failure.

Allowing several retries needs a counter, because `timeoutRetryTriggered` only says that at least one retry has fired. I keep that flag as it is, since the handoff condition reads it together with `rootStartMs`. The new `timeoutRetryCount` goes up in the handler immediately before `onVideoTimeoutRetry` is called. The order matters: the callback may well call `startProjection` synchronously, and the handoff branch must then see the attempt already counted. Otherwise the default maximum of 1 would let a second retry through.

The counter belongs to the root, so the fresh branch sets it to zero before it asks for the first retry. The handoff branch leaves it alone. Resetting it at the start of a root is enough, because the value is only compared when a message is about to be posted, and a new root reaches that comparison after the reset. The places that end a root then need no extra bookkeeping.

Take a longer example: `timeoutMs` is 20000, the delay is 6000, the maximum is 2 and the root starts at 1000. The first retry is due at 7000. If the new start arrives at 8000, the remaining time is 13000, the counter is 1, and a second retry is posted for 14000. Should another start come at 15000, the counter is 2 and nothing more is posted. The failure deadline stays at 21000 throughout. Under the present lines the only retry is due at 11000, and a handoff adds none.

Raising the maximum alone does not guarantee more retries. With the default delay, a retry fires at 11000 and a handoff at 12000 has 9000 left. A delay of 10000 does not fit, so a maximum of 2 still yields one retry. This follows from measuring the delay from each start and keeping the original deadline, and I accept it. Extending the deadline for each attempt would defeat the purpose of the handoff, which is to inherit the remaining time.

Config values arrive as text, so they need tolerant parsing. A value that is missing, not numeric or too small should give the default instead of an exception in the middle of starting a cast. The smallest accepted delay is 1, because a delay of zero would request a retry at once. The smallest accepted maximum is 0, since an operator who writes 0 plainly wants no retries. I read both values each time a retry is considered, so a changed setting applies from the next start without recreating the singleton.

The signatures that callers use do not change. `VideoCastProjListener` calls `stopProjectionMonitor` through the companion's `getInstance()`, and `ProjectionEventListener` reaches the same lazy `instance`; both keep working because that property stays as it is. I also leave `DelayCallback` without a new method, since an implementer would probably have to supply it. It still has to be checked that the code behind `onVideoTimeoutRetry` copes with more than one request per root, but that only matters once someone raises the maximum.

Tests should pin down the default timing first: one retry at 10000, and none posted by the handoff that follows. Next come the boundaries, with a delay one millisecond below the time left posting a message and an equal delay posting none. A maximum of 0 should suppress the retry, while a maximum of -1 or a text such as "abc" should behave like 1. Finally, a root that has used up its retries should be followed by a fresh one that gets its own retry, which proves that the counter is reset.

@@ -48,6 +48,11 @@
     private var timeoutRetryTriggered = false
     private var timeoutRetryTriggeredAtMs = 0L
     /**
+     * Number of retries requested under the current root. Handoffs keep it, and a fresh
+     * projection sets it back to zero.
+     */
+    private var timeoutRetryCount = 0
+    /**
      * Zero means no root deadline is running; otherwise it is the start time that all handoffs
      * measure their deadline from.
      */
@@ -68,9 +73,51 @@
     companion object {
         private const val MSG_START_PROJECTION_BAD_MONITORING = 135169
         private const val MSG_START_PROJECTION_TIMEOUT_RETRY = 135170
+        /**
+         * Config key for the delay in milliseconds between a start and its timeout retry.
+         */
+        private const val CONFIG_RETRY_DELAY = "timeout_cast_retry_delay"
+        /**
+         * Config key for the number of timeout retries one root may request; 0 means none.
+         */
+        private const val CONFIG_RETRY_MAX = "timeout_cast_retry_max"
+        private const val DEFAULT_RETRY_DELAY_MS = 10000
+        private const val DEFAULT_RETRY_MAX = 1
         private var timeoutMs = 20000
         const val NO_VALUE = 0
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VideoCastFailureMonitor() }
+    }
+
+    /**
+     * Reads a whole number from the config. A value that is missing, not numeric or below minValue
+     * gives defaultValue.
+     */
+    private fun readIntConfig(key: String, defaultValue: Int, minValue: Int): Int {
+        val value = ProjManager.getInstance().configReader
+            .getParamConfig(key, defaultValue.toString())
+            ?.trim()
+            ?.toIntOrNull() ?: return defaultValue
+        return if (value >= minValue) value else defaultValue
+    }
+
+    /**
+     * Posts the retry message for a record unless the root has used up its retries or the retry
+     * would not come before the failure report, which is due in untilFailureMs.
+     */
+    private fun scheduleTimeoutRetry(recordId: String?, untilFailureMs: Long) {
+        val maxRetries = readIntConfig(CONFIG_RETRY_MAX, DEFAULT_RETRY_MAX, 0)
+        if (timeoutRetryCount >= maxRetries) return
+        val retryDelayMs = readIntConfig(CONFIG_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS, 1).toLong()
+        // For example, a delay of 10000 does not fit when only 9000 ms are left.
+        if (retryDelayMs >= untilFailureMs) {
+            Log2.logger.i(
+                "VideoCastFailureMonitor",
+                "scheduleTimeoutRetry skipped, recordId: $recordId, retryDelayMs: $retryDelayMs, untilFailureMs: $untilFailureMs"
+            )
+            return
+        }
+        val retryMsg = monitorHandler.obtainMessage(MSG_START_PROJECTION_TIMEOUT_RETRY, recordId)
+        monitorHandler.sendMessageDelayed(retryMsg, retryDelayMs)
     }
 
     /**
@@ -106,8 +153,8 @@
         val now = System.currentTimeMillis()
         val retryStrategy = isAutoRetryStrategy()
         var isRetryHandoff = false
-        // For example, with a root start at 1000 and timeoutMs 20000, the retry fires at 11000; a
-        // new start at 12000 is below 21000, so it counts as a handoff.
+        // For example, with a root start at 1000, timeoutMs 20000 and the default retry delay, the
+        // retry fires at 11000; a new start at 12000 is below 21000, so it counts as a handoff.
         if (timeoutRetryTriggered && rootStartMs > 0L) {
             val endMs = rootStartMs + timeoutMs
             if (now < endMs) {
@@ -128,8 +175,8 @@
         } else if (rootStartMs > 0L && isRetryHandoff) {
             // A retry after a timeout keeps the original deadline of the root projection
             val endMs = rootStartMs + timeoutMs
-            // Continuing the example, remaining is 21000 - 12000 = 9000 ms. The retry flag is left
-            // set and no new retry message is posted, so a root gets at most one timeout retry.
+            // Continuing the example, remaining is 21000 - 12000 = 9000 ms. The retry flag and the
+            // retry count are left as they are, so the configured maximum holds for the whole root.
             val remaining = (endMs - now).coerceAtLeast(0L)
             rootRecordId?.let { existingRecordId ->
                 monitorHandler.removeMessages(MSG_START_PROJECTION_BAD_MONITORING, existingRecordId)
@@ -138,6 +185,11 @@
             rootRecordId = req.recordId
             val msgBad = monitorHandler.obtainMessage(MSG_START_PROJECTION_BAD_MONITORING, req.recordId)
             monitorHandler.sendMessageDelayed(msgBad, remaining)
+            // A further retry is posted only if the maximum allows it and it fits into the
+            // remaining time; with the default maximum of 1 there is none.
+            if (retryStrategy) {
+                scheduleTimeoutRetry(req.recordId, remaining)
+            }
         } else {
             // A fresh projection cancels both pending messages of the previous root, then starts a
             // full deadline from now.
@@ -151,10 +203,10 @@
             timeoutRetryTriggeredAtMs = 0L
             val badMsg = monitorHandler.obtainMessage(MSG_START_PROJECTION_BAD_MONITORING, req.recordId)
             monitorHandler.sendMessageDelayed(badMsg, timeoutMs.toLong())
+            // A new root starts with its full number of retries.
+            timeoutRetryCount = 0
             if (retryStrategy) {
-                val retryMsg = monitorHandler.obtainMessage(MSG_START_PROJECTION_TIMEOUT_RETRY, req.recordId)
-                // The retry delay is a fixed 10 s and does not follow the configured timeoutMs.
-                monitorHandler.sendMessageDelayed(retryMsg, 10000)
+                scheduleTimeoutRetry(req.recordId, timeoutMs.toLong())
             }
         }
         Log2.logger.i("VideoCastFailureMonitor", "startProjection recordId: $lastRecordId")
@@ -250,6 +302,9 @@
                             timeoutRetryTriggered = true
                             timeoutRetryTriggeredAtMs = System.currentTimeMillis()
                         }
+                        // Counted before the callback runs, because the callback may call
+                        // startProjection directly and the handoff must see this retry.
+                        timeoutRetryCount++
                         delayCallback?.onVideoTimeoutRetry(recordId)
                     }
                 }
